The footer bookmark tests only ever press the confirming button of the "您确定要收藏…" dialog. Nothing checks what happens when a user backs out of that dialog. Declining could still save the page, show a success or duplicate toast, or leave the page unable to be saved later, and no test would notice.

Make it possible to decline the dialog in these tests, and cover three cases. A declined city or spot bookmark stores nothing and toasts nothing. Declining a duplicate stays silent. A page that was declined can still be saved afterwards.

The helper `bookmark(AppWebActivity page, String question)` is the only way these tests reach the bookmark confirm dialog. It clears toasts with `ShadowToast.reset()` and clicks the page's `footer_bookmark_layout`. It asserts that `dialog()` returns the expected question, then clicks `getButton(AlertDialog.BUTTON_POSITIVE)` on the latest alert dialog. Every caller gets exactly that sequence. The answer is always yes, and `toast("收藏成功!")` or `toast("重复收藏!")` follows.

So half of the dialog is untested. The dialog asks a question, "您确定要收藏此城市吗?" or "您确定要收藏此景点吗?", and the user can refuse it. The app could wire the negative button to the same save code, toast on dismissal, or mark the page as saved before the answer comes back. None of these mistakes would fail a current test. The dialog's question wording implies a cancel choice, so the negative button is probably present. That still needs to be checked when the test first runs against the app.

The smallest useful step is to let the existing helper press either button. I will give `bookmark` a third parameter, `boolean confirm`, and pick `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` from it. The current two-argument form stays and delegates with `true`. The three existing calls then keep their exact meaning, and the `toast(...)` checks after them stay untouched. I considered writing a second helper that duplicates the click-and-assert steps with a different button. That would split the shared parts, the toast reset and the question check, into two copies that could drift apart. One helper with a flag keeps them in one place.

A declined call needs a way to show that nothing was toasted. The helper already calls `ShadowToast.reset()` before clicking, so `ShadowToast.shownToastCount()` right after a declined `bookmark(..., false)` counts only toasts caused by that press. I will assert that it is 0. The reset comment in the helper currently says it only protects the caller's toast check from an earlier step. I will extend it to say the reset also lets a declined call prove that nothing was shown.

The first new case is a dedicated test. It waits for `User::isTmpUser`, just as the existing bookmark test does, so that declining cannot look correct merely because no guest id existed yet. It opens the city section through `main_city` and row 1 of `city_listview`, which is the same path that produces "北京—交通" in the existing test. It declines there, then declines the spot section reached through `spot(home, "故宫")` and row 0 of `scene_detail_list`. After both refusals the toast count is 0, and the bookmarks list opened from the home footer holds 0 rows. The existing test shows that a fresh launch ends up with exactly the two bookmarks it makes, so 0 is the right starting count here.

The same test then confirms on the very `AppWebActivity` instance where the city was declined. That checks that a refusal leaves no half-saved state behind. A fresh bookmarks screen should then list one row, labelled "北京—交通". If declining had quietly stored the city, the confirm would answer "重复收藏!" instead of "收藏成功!" and the count would not be 1. That is why the test makes the confirm after the declines rather than before.

The second case sits at the end of the existing `bookmarksOpenAndDeleteTheirItems`, where the spot section is saved again and refused as a duplicate. Today the test opens the page and goes straight to the confirm that yields "重复收藏!". I will open the page into a local variable, `repeat`, because `page` and `again` are already taken there and `page` is captured by a lambda. I decline once on `repeat` and assert the toast count is 0. Then I open a fresh bookmarks screen and assert it still holds 1 row, the one left after the delete. Only then do I confirm on `repeat` and keep the existing `toast("重复收藏!")`. That pins down that the duplicate check speaks only when the user says yes, and that declining cannot delete or double the stored bookmark.

Here is how the helper behaves now and after the change. With the current lines, `bookmark(page, "您确定要收藏此景点吗?")` always clicks the positive button, and on a first save the caller sees "收藏成功!". After the change, that same two-argument call does the same thing. `bookmark(page, "您确定要收藏此景点吗?", false)` runs the same reset, footer click and question assert, but clicks the negative button. The test then expects `shownToastCount()` to be 0 and the list count to be unchanged.

Some edge cases need care. `dialog()` is presumably an `AppTest` helper that reads the latest dialog's message. After a declined dialog, the next footer click opens a new dialog, so `getLatestAlertDialog()` returns the new one and not the dismissed one. The negative button may be missing if the app builds the dialog without one, and then `getButton` returns null. The test would then fail with a null pointer rather than passing silently, which is the honest outcome for a confirm dialog with no way out. I do not add a null guard around it.

The file header describes `share()` and `bookmark()` as pressing "a button" in a footer dialog. That is still true, but I will reword the sentence to say that `bookmark()` presses either the confirming or the declining one. A reader of the header then knows the option exists without reading the helper. The helper's own Javadoc, "Taps the footer bookmark on a detail page and confirms.", stays on the two-argument form, where it remains accurate. The new form gets its own line describing the choice.

No new imports are needed. `ShadowToast`, `AlertDialog`, `ListView`, `CityActivity` and `BookmarksActivity` are all imported already. `User::isTmpUser`, `row`, `open`, `tap`, `text` and `spot` are all used in the same way elsewhere in the file. No existing assertion is loosened or removed. The duplicate check keeps its toast assertion, and both existing bookmark flows still confirm exactly as before.

Taken together, these cases pin down three facts. A declined bookmark of either kind is silent and saves nothing. A declined duplicate neither toasts nor changes what is stored. Declining leaves the page able to be saved normally on the next attempt.

@@ -2,7 +2,8 @@
  * Covers the footer destinations: the map with its spot overlay, bookmarks, the share dialog,
  * messages and the tools list. The map tests place touches by turning latitude and longitude into
  * pixels through the map projection, with touch() choosing a tap or a held press. share() and
- * bookmark() open a footer dialog and press a button in it, and post() sends from a blog screen
+ * bookmark() open a footer dialog and press a button in it, bookmark() pressing either the
+ * confirming or the declining one, and post() sends from a blog screen
  * and expects the success toast. Blog sharing is gated by string flags in the "setting" shared
  * preferences, and one blog also by the static ShareBlogQQActivity.oauth, so tests write those
  * before sharing.
@@ -194,11 +195,44 @@
 		assertEquals(1, list.getCount());
 		assertEquals("北京—故宫—简介", text(list.getAdapter().getView(0, null, list), R.id.bookmarks_item_text));
 
-		// Saving the spot section again is refused as a duplicate, since its bookmark is still
-		// stored.
+		// Declining the spot section again answers nothing and leaves the stored bookmark alone.
 		row(spot, R.id.scene_detail_list, 0);
-		bookmark(open(spot, AppWebActivity.class), "您确定要收藏此景点吗?");
+		AppWebActivity repeat = open(spot, AppWebActivity.class);
+		bookmark(repeat, "您确定要收藏此景点吗?", false);
+		assertEquals(0, ShadowToast.shownToastCount());
+		list = tap(home, R.id.footer_bookmark_layout, BookmarksActivity.class).findViewById(R.id.bookmarks_list);
+		assertEquals(1, list.getCount());
+		// Confirming it is refused as a duplicate, since its bookmark is still stored.
+		bookmark(repeat, "您确定要收藏此景点吗?");
 		toast("重复收藏!");
+	}
+
+	@Test
+	public void decliningABookmarkStoresNothing() {
+		MainActivity home = launch();
+		// The guest id is awaited as when saving, so an empty list cannot come from a missing user.
+		await(User::isTmpUser);
+		// Declining either confirm dialog closes it without a toast and without saving.
+		CityActivity city = tap(home, R.id.main_city, CityActivity.class);
+		row(city, R.id.city_listview, 1);
+		AppWebActivity section = open(city, AppWebActivity.class);
+		bookmark(section, "您确定要收藏此城市吗?", false);
+		assertEquals(0, ShadowToast.shownToastCount());
+		SceneContentActivity spot = spot(home, "故宫");
+		row(spot, R.id.scene_detail_list, 0);
+		bookmark(open(spot, AppWebActivity.class), "您确定要收藏此景点吗?", false);
+		assertEquals(0, ShadowToast.shownToastCount());
+		BookmarksActivity marks = tap(home, R.id.footer_bookmark_layout, BookmarksActivity.class);
+		assertEquals(0, ((ListView) marks.findViewById(R.id.bookmarks_list)).getCount());
+
+		// The declined city page can still be saved from the same screen, and it is then the only
+		// bookmark, so declining left nothing half saved.
+		bookmark(section, "您确定要收藏此城市吗?");
+		toast("收藏成功!");
+		marks = tap(home, R.id.footer_bookmark_layout, BookmarksActivity.class);
+		ListView list = marks.findViewById(R.id.bookmarks_list);
+		assertEquals(1, list.getCount());
+		assertEquals("北京—交通", text(list.getAdapter().getView(0, null, list), R.id.bookmarks_item_text));
 	}
 
 	@Test
@@ -340,14 +374,20 @@
 
 	/** Taps the footer bookmark on a detail page and confirms. */
 	private static void bookmark(AppWebActivity page, String question) {
+		bookmark(page, question, true);
+	}
+
+	/** Taps the footer bookmark on a detail page and confirms or declines the dialog. */
+	private static void bookmark(AppWebActivity page, String question, boolean confirm) {
 		// Clearing toasts first keeps the caller's toast check from matching one left by an
-		// earlier step.
+		// earlier step, and lets a declined call check that no toast was shown at all.
 		ShadowToast.reset();
 		page.findViewById(R.id.footer_bookmark_layout).performClick();
 		assertEquals(question, dialog());
-		// The latest alert dialog is the confirm dialog just opened, and its positive button
-		// saves.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The latest alert dialog is the confirm dialog just opened. Its positive button saves and
+		// its negative button declines.
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** Opens the footer share dialog and taps one of its buttons. */
